The cookie jar always writes every live cookie to preferences once it has been initialised, so a sign-in always outlasts the app process. There is no way to offer a "don't keep me signed in" choice. Please let callers choose through `AppCookieJar.setPersistent(enabled)`, with today's behaviour as the default. While it is off, cookies must work normally within the running process, but none may stay in preferences, including ones stored earlier. Turning it back on should store the cookies currently held. The choice should hold whether it is made before or after `init`, and should survive `clearAll`.

The jar keeps two copies of each cookie: one in memoryStore, which answers requests, and one in preferences, which init reads back at startup. In saveFromResponse the editor comes straight from prefs, so as soon as init has run, every unexpired cookie gets a preference entry. Nothing lets a caller have the first copy without the second. The only existing route to memory-only cookies is never to call init, and MainActivity does call it, so in the running app that route is closed.

What is missing is a switch on the mirroring alone. I want it on the jar, because the jar is the only place that knows which entries belong to which cookies. Calling clearAll after sign-in does not help: it empties memoryStore together with the preferences, so the user is signed out at once. An extra parameter on init is no better, since init belongs to startup while the choice is naturally made on a sign-in screen later. A function that can be called at any time fits, backed by a private flag that starts as true so that existing callers see no difference.

Switching off has to do two things. Later saves must not touch preferences, and entries already written must go, otherwise an older sign-in would come back at the next start although the user declined it. Making the editor null while the flag is false covers the first, because the loop already uses safe calls on it for the case where prefs is null. Clearing the preferences at the moment of switching covers the second. The list in memory is left alone, so requests in the current process carry the same cookies as before.

Switching on again should not wait for the next response. A server may set its session cookie once and never repeat it, so a jar that only resumed mirroring for future saves would forget a session the user has just asked to keep. I therefore write out what memoryStore holds at that moment, skipping expired cookies in the same way saveFromResponse and loadForRequest do. That means a second place that builds the key and the value string, so I move both into small private helpers. The strings stay exactly as they are, which matters because existing installations already hold entries in that form.

Order relative to init needs care. If the choice is made first, prefs is still null and there is nothing to clear yet. If init then went on as it does today, it would load the old entries and bring back just what was declined. So when the flag is false, init sets prefs, clears the stored entries and returns before loading. The same path is harmless if init runs again later with the switch off: the preferences are already empty and the cookies in memory are not touched.

Take a host h and a response that sets PHPSESSID to a, with path / and an expiry T in the future. Under the present lines the list for h gains the cookie and preferences gain the key h|PHPSESSID with the value PHPSESSID;a;h;/;T. With the new lines and no call to the switch, both results are identical. After setPersistent(false), the list still gains the cookie and loadForRequest still returns it, but no key is written. If setPersistent(true) follows, that same key and value appear without another response.

A second case is replacement while the switch is off. If a was stored, the switch goes off and the server then sends b, the entry for a has already been cleared and memory holds only b. Switching on then stores b. An expired cookie that arrives while the switch is off is removed from the list, and there is no stored entry left to remove, so the null editor loses nothing.

The choice covers the whole jar, not one host, and is itself not saved. A new process starts with mirroring on again, finds no stored cookies if it was off before, and the user has to sign in. That includes the system ending the process in the background, which a caller offering the option should know. I leave clearAll as it is: it drops cookies and does not reset the choice, so signing out and in again does not silently start storing. Calling the function with the value already in force does nothing.

Tests should pin down the default first: a saved cookie still produces the same key and value. Then, with the switch off, stored entries are gone, loadForRequest still returns the cookie, and a new save writes nothing. Switching on should store the held, unexpired cookies. One more test should switch off before init with an entry already in preferences and check that it is neither loaded nor left behind. Since the jar is a single object, each test has to set the switch back to true, as clearAll will not. The function takes the same lock as the others, so a parallel response falls wholly before or after the switch.

@@ -10,10 +10,16 @@
  * Cookies are held per exact request host and mirrored to preferences as "host|name" ->
  * "name;value;domain;path;expiresAt". Calls may come from parallel requests, so each holds the jar's
  * lock.
+ *
+ * The mirroring is on by default and can be switched off with [setPersistent]; cookies then last only
+ * as long as the process.
  */
 object AppCookieJar : CookieJar {
     private var prefs: SharedPreferences? = null
     private val memoryStore = mutableMapOf<String, MutableList<Cookie>>()
+
+    // Not stored itself, so each new process starts with mirroring on.
+    private var mirrorToPrefs = true
 
     /**
      * Call before the first request; until then prefs is null and cookies are kept only in memory.
@@ -21,6 +27,11 @@
     @Synchronized
     fun init(context: Context) {
         prefs = context.getSharedPreferences("cookie_prefs", Context.MODE_PRIVATE)
+        if (!mirrorToPrefs) {
+            // Mirroring was switched off before this call: drop stored cookies instead of loading them
+            prefs?.edit()?.clear()?.apply()
+            return
+        }
         // Load from SharedPreferences to memory on startup
         prefs?.all?.forEach { (key, value) ->
             val stringValue = value as? String ?: return@forEach
@@ -56,17 +67,16 @@
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         val host = url.host
         val list = memoryStore.getOrPut(host) { mutableListOf() }
-        val editor = prefs?.edit()
+        val editor = if (mirrorToPrefs) prefs?.edit() else null
         
         for (cookie in cookies) {
             // A cookie with the same name replaces the earlier one for this host, just as its
             // preference key is overwritten; an already expired one only removes it.
             list.removeAll { it.name == cookie.name }
-            val keyStr = "${host}|${cookie.name}"
+            val keyStr = storedKey(host, cookie)
             if (cookie.expiresAt <= System.currentTimeMillis()) { editor?.remove(keyStr); continue }
             list.add(cookie)
-            val valueStr = "${cookie.name};${cookie.value};${cookie.domain};${cookie.path};${cookie.expiresAt}"
-            editor?.putString(keyStr, valueStr)
+            editor?.putString(keyStr, storedValue(cookie))
         }
         editor?.apply()
     }
@@ -80,6 +90,37 @@
         return memoryStore[url.host]?.filter { it.expiresAt > System.currentTimeMillis() } ?: emptyList()
     }
 
+    /**
+     * Chooses whether cookies are mirrored to preferences and so outlast the process. Switching off
+     * removes the stored entries but keeps the cookies in memory; switching on stores the unexpired
+     * cookies held at that moment. May be called before or after [init].
+     */
+    @Synchronized
+    fun setPersistent(enabled: Boolean) {
+        if (mirrorToPrefs == enabled) return
+        mirrorToPrefs = enabled
+        val editor = prefs?.edit() ?: return
+        if (enabled) {
+            val now = System.currentTimeMillis()
+            for ((host, cookies) in memoryStore) {
+                for (cookie in cookies) {
+                    if (cookie.expiresAt > now) {
+                        editor.putString(storedKey(host, cookie), storedValue(cookie))
+                    }
+                }
+            }
+        } else {
+            editor.clear()
+        }
+        editor.apply()
+    }
+
+    private fun storedKey(host: String, cookie: Cookie): String = "${host}|${cookie.name}"
+
+    private fun storedValue(cookie: Cookie): String =
+        "${cookie.name};${cookie.value};${cookie.domain};${cookie.path};${cookie.expiresAt}"
+
+    /** Drops all cookies; the choice made with [setPersistent] stays in force. */
     @Synchronized
     fun clearAll() {
         memoryStore.clear()
